The PV capacity test checks once, as soon as the PV list shows its single device, whether the typed inverter name has gone to the backend. Nothing there ties the list to the rename, so a rename recorded a moment later fails the test although the app works. The test should give the rename time to arrive, and still fail if the typed name is never sent.

The present code waits with `idleUntil` until the adapter behind `devs` counts one row, then walks `server.requests()` a single time and sets `named` if a `/devManager/devModify` request carries `"name":"Inverter 1"`. The `assertTrue(named)` that follows judges that one snapshot. The cause of the weakness is that the wait and the check are about different things: a row in the list says the device is displayed, while the assertion is about a request that has to be sent and recorded. Probably the list is filled from the device lookup and the rename travels as its own backend call, so the row can appear first.

Take a run where the list reaches one row while only the lookup has been recorded. Under the present lines the loop finds no `devModify`, `named` stays false and the test fails, even if the rename lands straight afterwards. Under the new lines the first look also gives false, but the wait looks again and goes on once a `devModify` body contains `"name":"Inverter 1"`. In a run where the rename is already recorded when the row appears, both versions find it on the first pass and continue. If the app sends a `devModify` with `"name":""`, neither version accepts it.

I could wait for any request to the rename path and then keep the loop as it stands. That is weaker than it looks, because the present comment says a matching request counts wherever it falls among all recorded ones, so the first `devModify` need not be the one with the typed name. Waiting on path and name together avoids settling on the wrong request. A fixed pause would only move the race. The wait already used for the list takes a condition, so the rename can use the same `idleUntil`. The scan has to run repeatedly, so I move it into a small private method, `renameSent`, that takes the name and returns at the first match. The accepted requests stay the same: same path, same quoted name field.

I keep an assertion after the wait instead of trusting the wait alone. `idleUntil` probably fails by itself when its condition never holds, which would make the assertion redundant, but keeping it means the check does not hang on that. It also gets a message, which the bare `assertTrue(named)` lacks. So a rename that is missing or carries another name still fails the test.

One thing still has to be checked: the scan now runs several times while requests may be arriving, so `server.requests()` should hand out a copy or a list that is safe to iterate meanwhile. The single pass already has that exposure, only less often. What the test pins down is unchanged: the name typed for the inverter reaches the backend before the PV steps go on.

@@ -82,6 +82,20 @@
         // Builds group 0's first child view with a null `convertView` and parent, then finds the
         // spinner by id inside it.
         return (Spinner) list.getExpandableListAdapter().getChildView(0, 0, false, null, null).findViewById(id);
+    }
+
+    /**
+     * Whether a rename to this name has reached the backend. Any `devModify` request carrying the
+     * name counts, wherever it falls among all recorded requests.
+     */
+    private boolean renameSent(String name) {
+        String field = "\"name\":\"" + name + "\"";
+        for (BackendStub.Request request : server.requests()) {
+            if (request.path().equals("/devManager/devModify") && request.body().contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -140,13 +154,10 @@
         final ListView devs = (ListView) pv.findViewById(R.id.devs);
         // The PV list must settle on the single device of this setup.
         idleUntil("the string inverter", () -> devs.getAdapter().getCount() == 1);
-        boolean named = false;
-        // Any `devModify` request carrying the typed name counts, wherever it falls among all
-        // recorded requests.
-        for (BackendStub.Request request : server.requests()) {
-            named |= request.path().equals("/devManager/devModify") && request.body().contains("\"name\":\"Inverter 1\"");
-        }
-        assertTrue(named);
+        // The list may settle before the rename is recorded, so the typed name is waited for on
+        // its own.
+        idleUntil("the rename", () -> renameSent("Inverter 1"));
+        assertTrue("no devModify request carries the typed name", renameSent("Inverter 1"));
 
         // Selects the first device, then opens the PV dialog for it.
         devs.performItemClick(devs.getAdapter().getView(0, null, devs), 0, 0);
